An attachment bean carries a file name and a link but cannot say what kind of file it is. Anything that needs to show an icon, offer an inline preview, or tell images apart from documents has to pull the extension out of the name or URL itself. That means handling mixed case, query strings, names without an extension and links that end at the host, and each caller may do it differently.

The bean should answer these questions itself: the file's extension, whether it matches given extensions, and whether it looks like an image or a document. Its serialized form and log text must stay exactly as they are.

The bean holds seven fields: an attachment id, the owning record's id and type, attachmentName, attachmentUrl, and a business-type code with its display name. Every method is a plain getter or setter, and toString lists the fields. Nothing in it interprets the name or the link. It is used as list elements in the plan detail and plan sheet responses, where it describes attachment lists. Any consumer that wants to know whether an entry is a PDF or a picture has to parse the strings itself, and the bean gives no shared rule for doing that.

The need therefore comes from the file's own job. An attachment descriptor that cannot say what kind of file it describes forces that logic onto every caller. The data for the answer is already in the bean. The name usually carries the extension. When it does not, because someone renamed the attachment to a bare title, the URL's last path segment usually does.

I want one method that derives a lower-case extension without the dot, one that checks it against a set of given extensions, and two convenience checks for images and documents backed by fixed extension lists. The lists become private static final arrays. Static fields take no part in serialization, so with serialVersionUID fixed at 1L the stream form of existing instances does not change.

Naming matters more than it looks. These beans are probably turned into JSON by a bean-property serializer somewhere up the stack. A method called getFileExtension or isImage would then add a new property to every response, which is a visible format change that no caller asked for. So the derived queries are named fileExtension, hasExtension, looksLikeImage and looksLikeDocument. None of them follows the get or is pattern, so none becomes a property, and toString keeps rendering only the same fields. I will update the class header comment to say this, because it currently describes the bean as nothing but field accessors.

Another option would be to store the extension as a new field, filled in by whoever builds the bean. I reject that. It would change the serialized shape, it would depend on every producer remembering to set it, and it could fall out of step with attachmentName when a setter is called later. Deriving the value on every call keeps it consistent with the current name and URL, and the bean stays stateless beyond what it already holds.

Extraction works on a single string. I trim it, find the last dot and the last slash or backslash, and reject the result when the dot is at or just after the separator. With no separator that means a dot at position 0, as in a hidden file such as ".gitignore". I also reject a trailing dot. Otherwise I return the tail lower-cased with Locale.ROOT, so a name like "REPORT.PDF" gives "pdf" regardless of the default locale. Checking the separator also stops a dot inside a directory part of a name from producing an extension that contains a slash.

The URL fallback needs more care. I first cut the URL at the first question mark and at a fragment marker if one comes earlier. Then I take what follows the last slash. If that slash is the second of the "//" after the scheme, the link has no path at all. A link like "https://example.com" would otherwise yield "com", so that case returns null. A URL ending in a slash gives an empty segment, which has no dot and so returns null.

The name takes priority over the URL. Storage links are often opaque keys, while the name is what the user uploaded. The URL is consulted only when the name gives nothing, including when attachmentName is null. Both null gives null, and so do two strings that carry no extension.

hasExtension accepts candidates with or without a leading dot and in any case, so ".PNG" and "png" both match. Null candidates are skipped, and a null array returns false, as does a bean whose own extension is null. looksLikeImage and looksLikeDocument simply pass the fixed arrays through varargs. The image list is jpg, jpeg, png, gif, bmp and webp. The document list covers pdf, the common office formats, txt and csv. Multi-part extensions such as "tar.gz" resolve to "gz". That is acceptable here, because neither list names archives.

Two examples show the behaviour. First, take a bean with attachmentName "报价单.PDF" and attachmentUrl "https://host/files/abc.pdf?sign=x". Today nothing answers the question, and a caller has to split the strings. With the new methods, fileExtension returns "pdf" from the name alone, looksLikeDocument returns true, looksLikeImage returns false, and hasExtension(".pdf") returns true. Second, take attachmentName "合同" and attachmentUrl "https://host/doc/8812?x=1". The name has no dot, the fallback segment is "8812", and that has none either. So fileExtension returns null and all three boolean checks return false, where a naive caller splitting the URL on the last dot might have picked up a stray fragment of the query.

Nothing else has to change. The Locale import is the only new dependency. The fields, their accessors, serialVersionUID and toString keep their current text and behaviour, so the list fields in the two response classes compile and serialize as before. A test should pin down the following cases: upper-case names; name-over-URL priority; the URL fallback with query strings and fragments; a host-only link returning null; hidden-file names and trailing dots returning null; and hasExtension with dotted, mixed-case and null candidates. It should also confirm that serializing a populated bean to JSON produces no property beyond the existing seven, which guards the naming decision.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean describing one attachment: its id, the id and type of the business record it
  * belongs to, its name and link, and its business-type code with a display name. Every accessor
- * reads or writes its field directly, and toString renders all fields for logging.
+ * reads or writes its field directly, and toString renders all fields for logging. A few derived
+ * queries work out the kind of file from the name, falling back to the link; they hold no state and
+ * are deliberately not named like bean getters, so they add no property when the bean is
+ * serialized property by property.
  */
 package com.elreno.inquiry.busi.bo.strategy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlanAccessoryRspBO implements Serializable {
 
@@ -14,6 +18,16 @@
      * an implicitly computed one would.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lower-case extensions, without the dot, treated as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Lower-case extensions, without the dot, treated as office or text documents.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv"};
     /**
      * 附件id
      */
@@ -92,6 +106,39 @@
         this.attachmentUrl = attachmentUrl;
     }
 
+    /**
+     * Lower-case extension of the attachment file without the dot, for example "pdf". It is taken
+     * from attachmentName and, when the name has none, from the last path segment of
+     * attachmentUrl with any query string or fragment cut off. Returns null when neither yields one.
+     */
+    public String fileExtension() {
+        String extension = extractExtension(attachmentName);
+        if (extension == null) {
+            extension = extractExtension(lastPathSegment(attachmentUrl));
+        }
+        return extension;
+    }
+
+    /**
+     * Whether fileExtension() equals one of the given extensions, ignoring case and a leading dot.
+     */
+    public boolean hasExtension(String... extensions) {
+        String own = fileExtension();
+        if (own == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (own.equals(normalized.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getAttachmentBusiType() {
         return attachmentBusiType;
     }
@@ -106,6 +153,54 @@
 
     public void setAttachmentBusiTypeName(String attachmentBusiTypeName) {
         this.attachmentBusiTypeName = attachmentBusiTypeName;
+    }
+
+    /**
+     * Whether the attachment appears to be an image, judged by its extension.
+     */
+    public boolean looksLikeImage() {
+        return hasExtension(IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Whether the attachment appears to be an office or text document, judged by its extension.
+     */
+    public boolean looksLikeDocument() {
+        return hasExtension(DOCUMENT_EXTENSIONS);
+    }
+
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     @Override
